Every value behind DesignSystemTheme.spacing and DesignSystemTheme.dimensions is a fixed dp literal, so a dense screen cannot tighten its gaps, paddings and row heights without bypassing the design system. Related names also hold separate literals and can drift apart. Let callers give a block of content its own spacing steps, both when wrapping it in DesignSystemTheme and around content that is already themed, without theming it again. Related spacing names must move together, and spacing and dimensions must agree. Screens that ask for nothing special must keep today's values, and existing calls must still compile.

DesignSystemTheme.spacing and DesignSystemTheme.dimensions both build a DesignSystemThemeSpacing with no arguments, and every property of that class returns a literal: 8.dp, 16.dp, 24.dp or 48.dp. Nothing outside the class can influence the result. The neighbouring shapes getter works differently, because it passes LocalAppShapes.current into its wrapper, so its values depend on what the surrounding composition provides.

The consequence is that a dense list or a compact form cannot ask for smaller gaps through the theme. It can only write its own dp values, and any shared component inside it still uses the fixed ones. BadgeUI, for example, pads itself with spacing.horizontal and spacing.vertical, and ContainerSelectRadiobutton spaces its children with dimensions.spacing. A screen that contains them has no way to tighten them through these tokens.

There is a second weakness in the same class. The properties padding, horizontalPadding, paddingHorizontal and paddingX all mean 16 dp, yet each has its own literal. The class comment admits that related names must be edited together. If I made 29 literals individually configurable, I would carry that problem into the public API, so the properties have to be reduced to a few shared steps first.

The existing literals already suggest those steps, since only four different numbers occur. The value 8 dp covers gaps and vertical padding, 16 dp covers horizontal and content padding, 24 dp covers large and section, and 48 dp covers the row and item heights. I therefore introduce DesignSystemSpacingScale with small, medium, large and itemHeight, whose defaults are exactly these four numbers. Each property then returns one of the four steps, so synonyms cannot drift apart any more.

The scale reaches the wrapper through a CompositionLocal, LocalDesignSystemSpacingScale, because that is how the neighbouring getters obtain their values. The three forms of spacing and the three forms of dimensions all read the same local. This matters because components use both names: if only spacing followed the scale, a compact block would mix tightened and untightened components. With a single source, the two names agree under any scale.

An alternative is to add a spacing parameter to AutoRiaTheme and let it provide the local along with the others. That function is defined elsewhere and themes the whole app, while the need here concerns only the design-system tokens. Keeping the local next to the class that consumes it makes the feature self-contained. Because the local has a default value, content placed directly under AutoRiaTheme, without DesignSystemTheme, also keeps working and gets the default steps.

For wrapping content I add a second invoke that takes the scale and the content, and I leave the content-only form alone. One invoke with a defaulted leading parameter would look shorter, but it would break any caller that passes the content as a positional argument inside the parentheses. Putting the new parameter last would break the trailing-lambda form that ComponentsFragment uses. A separate overload avoids both problems, and calls such as DesignSystemTheme(content = lambda1) still resolve to the existing form.

The overload also gives sensible nesting. The content-only form provides no spacing scale, so a plain DesignSystemTheme block inside a compact one inherits the compact scale. With a defaulted parameter, the inner block would silently reset the spacing to the default. Resetting remains possible, but the caller then has to pass a default DesignSystemSpacingScale explicitly.

Wrapping is not always the right tool, however. Both invoke forms call AutoRiaTheme with only the content, so its other parameters keep their defaults. If a screen has chosen non-default theme parameters, wrapping part of it again may lose that choice. For this reason the local is public: a caller can provide a scale with CompositionLocalProvider around content that is already themed, and the surrounding palette, shapes and typography stay as they are.

Two inputs show the effect. Today spacing.horizontal is 16 dp and spacing.vertical is 8 dp wherever a badge is placed. With the default scale they are still 16 dp and 8 dp, since they return medium and small. Inside DesignSystemTheme(DesignSystemSpacingScale(small = 4.dp, medium = 12.dp)) they become 12 dp and 4 dp, and dimensions.spacing becomes 4 dp. In that same block section() still returns 24 dp and rowHeight still returns 48 dp, because large and itemHeight keep their defaults.

DesignSystemThemeSpacing currently has a parameterless constructor, and other code may call it directly. I give its new parameter a default scale, so DesignSystemThemeSpacing() still compiles and still yields the current numbers. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so already compiled callers should keep linking. Every property and function name in the class stays, which keeps calls such as spacing.section() valid.

I use staticCompositionLocalOf for the local. A scale is normally chosen once for a screen and read in many places, so cheap reads matter more than fine-grained invalidation. The cost is that replacing the scale at run time recomposes all the content under the provider, which is acceptable for a change that affects nearly every measurement anyway. The scale itself is an @Immutable data class, so Compose can treat it as stable when it is passed as a parameter.

I do not validate the steps. A zero gap is legitimate, and a rule about which step must be larger than another would reject layouts that are merely unusual. Negative values make no sense as padding, but a literal dp passed by a caller can be just as wrong today. The one step that deserves a warning is itemHeight: 48 dp is the usual minimum touch target on Android, so its documentation says to go lower only for rows that are not tapped. Several comments also become false, namely those that call these values fixed or say that they read no local, and they have to describe the scale instead.

The tests should first pin the defaults by checking every property of DesignSystemThemeSpacing() against its current number. That needs no composition and guards existing screens. A second test should build the class from a scale with four distinct values, such as 1, 2, 3 and 4 dp, and check which step each name returns, because a wrong mapping would then be obvious. A Compose test should read spacing and dimensions in the property, short function and get-prefixed forms inside the new overload, and then inside a nested plain DesignSystemTheme. Finally, a test should provide the local inside an already themed block and confirm that isDarkTheme does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives the design-system components one entry point to the theme's values. Each getter or
  * function reads a CompositionLocal that AutoRiaTheme provides and wraps it in a small read-only
- * class that renames its tokens. The exceptions are dimensions and spacing, which build a class of
- * fixed dp values and read no local. Every token has a property form, and many also have a
+ * class that renames its tokens. The exceptions are dimensions and spacing, which read a spacing
+ * scale whose local is declared in this file and has a default, so AutoRiaTheme need not provide
+ * it. Every token has a property form, and many also have a
  * function form for callers that invoke them as calls; @JvmName keeps the two forms apart on the
  * JVM. A new wrapper is made on each read, so a held wrapper keeps the values of the composition
  * it was read in.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -21,7 +25,8 @@
 
 /**
  * Design tokens as the design-system components read them: the AutoRia palette and type scale under
- * their own names, plus a few component-level tokens, all taken from the locals that AutoRiaTheme provides.
+ * their own names, plus a few component-level tokens, taken from the locals that AutoRiaTheme provides.
+ * Spacing and dimensions come from LocalDesignSystemSpacingScale instead.
  */
 object DesignSystemTheme {
     /** DesignSystemTheme { ... } wraps content in the AutoRia theme, as AppTheme { ... } does. */
@@ -33,6 +38,18 @@
         AutoRiaTheme(content = content)
     }
 
+    /**
+     * Wraps content in the AutoRia theme and gives it its own spacing scale. A plain
+     * DesignSystemTheme { ... } nested inside keeps this scale, because only this form provides one.
+     * To change the spacing of content that is already themed, provide LocalDesignSystemSpacingScale.
+     */
+    @Composable
+    operator fun invoke(spacingScale: DesignSystemSpacingScale, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDesignSystemSpacingScale provides spacingScale) {
+            AutoRiaTheme(content = content)
+        }
+    }
+
     val aspectRatio: DesignSystemThemeRatios
         @Composable @ReadOnlyComposable get() = DesignSystemThemeRatios(LocalAppAspectRatio.current)
     /**
@@ -54,14 +71,14 @@
     @JvmName("getColorsFn") @Composable @ReadOnlyComposable fun getColors(): DesignSystemThemeColors = DesignSystemThemeColors(LocalAppColors.current)
 
     /**
-     * Dimensions and spacing build the same class and ignore every local. Both give identical
-     * fixed dp values under any theme, and they change only when DesignSystemThemeSpacing itself
-     * is edited.
+     * Dimensions and spacing build the same class from the same spacing scale, so both always give
+     * identical values. The scale is independent of the palette, and its default steps apply when
+     * none is provided.
      */
     val dimensions: DesignSystemThemeSpacing
-        @Composable @ReadOnlyComposable get() = DesignSystemThemeSpacing()
-    @JvmName("dimensionsFn") @Composable @ReadOnlyComposable fun dimensions(): DesignSystemThemeSpacing = DesignSystemThemeSpacing()
-    @JvmName("getDimensionsFn") @Composable @ReadOnlyComposable fun getDimensions(): DesignSystemThemeSpacing = DesignSystemThemeSpacing()
+        @Composable @ReadOnlyComposable get() = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
+    @JvmName("dimensionsFn") @Composable @ReadOnlyComposable fun dimensions(): DesignSystemThemeSpacing = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
+    @JvmName("getDimensionsFn") @Composable @ReadOnlyComposable fun getDimensions(): DesignSystemThemeSpacing = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
 
     val shapes: DesignSystemThemeShapes
         @Composable @ReadOnlyComposable get() = DesignSystemThemeShapes(LocalAppShapes.current)
@@ -69,9 +86,9 @@
     @JvmName("getShapesFn") @Composable @ReadOnlyComposable fun getShapes(): DesignSystemThemeShapes = DesignSystemThemeShapes(LocalAppShapes.current)
 
     val spacing: DesignSystemThemeSpacing
-        @Composable @ReadOnlyComposable get() = DesignSystemThemeSpacing()
-    @JvmName("spacingFn") @Composable @ReadOnlyComposable fun spacing(): DesignSystemThemeSpacing = DesignSystemThemeSpacing()
-    @JvmName("getSpacingFn") @Composable @ReadOnlyComposable fun getSpacing(): DesignSystemThemeSpacing = DesignSystemThemeSpacing()
+        @Composable @ReadOnlyComposable get() = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
+    @JvmName("spacingFn") @Composable @ReadOnlyComposable fun spacing(): DesignSystemThemeSpacing = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
+    @JvmName("getSpacingFn") @Composable @ReadOnlyComposable fun getSpacing(): DesignSystemThemeSpacing = DesignSystemThemeSpacing(LocalDesignSystemSpacingScale.current)
 
     val typography: DesignSystemThemeTypography
         @Composable @ReadOnlyComposable get() = DesignSystemThemeTypography(LocalAppTypography.current)
@@ -246,57 +263,71 @@
 }
 
 /**
- * Every value is a literal from a short ladder: 8 dp for small gaps and vertical padding, 16 dp
- * for horizontal and content padding, 24 dp for large and section spacing, and 48 dp for row and
- * item heights. Synonyms such as padding, horizontalPadding and paddingX each hold their own
- * literal. Editing one of them leaves the others unchanged, so related names must be edited
- * together.
- */
-@Stable
-class DesignSystemThemeSpacing() {
-    val all: Dp get() = 16.dp
-    val buttonPadding: Dp get() = 16.dp
+ * The four steps behind every spacing token: small for gaps and vertical padding, medium for
+ * horizontal and content padding, large for section spacing, and itemHeight for rows and items.
+ * 48 dp is the usual minimum touch target, so use a lower itemHeight only for rows that are not
+ * tapped.
+ */
+@Immutable
+data class DesignSystemSpacingScale(
+    val small: Dp = 8.dp,
+    val medium: Dp = 16.dp,
+    val large: Dp = 24.dp,
+    val itemHeight: Dp = 48.dp,
+)
+
+/** The spacing scale of the current content; the default steps apply when none is provided. */
+val LocalDesignSystemSpacingScale = staticCompositionLocalOf { DesignSystemSpacingScale() }
+
+/**
+ * Renames the four steps of the spacing scale to component roles. Synonyms such as padding,
+ * horizontalPadding and paddingX share one step, so they always move together.
+ */
+@Stable
+class DesignSystemThemeSpacing(private val s: DesignSystemSpacingScale = DesignSystemSpacingScale()) {
+    val all: Dp get() = s.medium
+    val buttonPadding: Dp get() = s.medium
     fun buttonPadding(): Dp = buttonPadding
-    val contentPadding: Dp get() = 16.dp
+    val contentPadding: Dp get() = s.medium
     fun contentPadding(): Dp = contentPadding
-    val gap: Dp get() = 8.dp
+    val gap: Dp get() = s.small
     fun gap(): Dp = gap
-    val height: Dp get() = 48.dp
-    val horizontal: Dp get() = 16.dp
-    val horizontalPadding: Dp get() = 16.dp
+    val height: Dp get() = s.itemHeight
+    val horizontal: Dp get() = s.medium
+    val horizontalPadding: Dp get() = s.medium
     fun horizontalPadding(): Dp = horizontalPadding
-    val inputPadding: Dp get() = 8.dp
-    val itemGap: Dp get() = 8.dp
-    val itemHeight: Dp get() = 48.dp
+    val inputPadding: Dp get() = s.small
+    val itemGap: Dp get() = s.small
+    val itemHeight: Dp get() = s.itemHeight
     fun itemHeight(): Dp = itemHeight
-    val large: Dp get() = 24.dp
-    val medium: Dp get() = 16.dp
+    val large: Dp get() = s.large
+    val medium: Dp get() = s.medium
     fun medium(): Dp = medium
-    val padding: Dp get() = 16.dp
+    val padding: Dp get() = s.medium
     fun padding(): Dp = padding
-    val paddingHorizontal: Dp get() = 16.dp
-    val paddingVertical: Dp get() = 8.dp
-    val paddingX: Dp get() = 16.dp
-    val pickerItemHeight: Dp get() = 48.dp
+    val paddingHorizontal: Dp get() = s.medium
+    val paddingVertical: Dp get() = s.small
+    val paddingX: Dp get() = s.medium
+    val pickerItemHeight: Dp get() = s.itemHeight
     fun pickerItemHeight(): Dp = pickerItemHeight
-    val rowHeight: Dp get() = 48.dp
+    val rowHeight: Dp get() = s.itemHeight
     fun rowHeight(): Dp = rowHeight
-    val screenPadding: Dp get() = 16.dp
-    val section: Dp get() = 24.dp
+    val screenPadding: Dp get() = s.medium
+    val section: Dp get() = s.large
     fun section(): Dp = section
-    val small: Dp get() = 8.dp
-    val spacerHeight: Dp get() = 48.dp
-    val spacing: Dp get() = 8.dp
-    val textHorizontal: Dp get() = 16.dp
+    val small: Dp get() = s.small
+    val spacerHeight: Dp get() = s.itemHeight
+    val spacing: Dp get() = s.small
+    val textHorizontal: Dp get() = s.medium
     fun textHorizontal(): Dp = textHorizontal
-    val textHorizontalPadding: Dp get() = 16.dp
+    val textHorizontalPadding: Dp get() = s.medium
     fun textHorizontalPadding(): Dp = textHorizontalPadding
-    val textVertical: Dp get() = 8.dp
+    val textVertical: Dp get() = s.small
     fun textVertical(): Dp = textVertical
-    val textVerticalPadding: Dp get() = 8.dp
+    val textVerticalPadding: Dp get() = s.small
     fun textVerticalPadding(): Dp = textVerticalPadding
-    val vertical: Dp get() = 8.dp
-    val verticalPadding: Dp get() = 8.dp
+    val vertical: Dp get() = s.small
+    val verticalPadding: Dp get() = s.small
     fun verticalPadding(): Dp = verticalPadding
 }
 
